In the regular query class, the query and filter expression getters each carry their own copy of the same parse, log and return sequence. The only real differences, which fields are used and what comes back after a parse error, are easy to miss. Have that logic in one place and make the differences obvious, with no change in what callers receive, including after a failed parse.

Both getQueryExpr and getFilterExpr do the same job: they take the SQL text of the stored expression, build a new ELTValueBoolExpr from it, write any ExprException to the error log, and return a local variable. Only two things vary. The query side parses against getQueryFields() and the filter side against the protocol's field metadata. After a failure, the query side assigns the stored queryExpr to the result, while the filter side leaves it at its initial null. That second difference is just a missing assignment in one of two near-identical catch blocks, so it is easy to overlook, and the filter getter's comment says nothing about it.

I want one private method that does the parsing and logging, with each getter reduced to a call stating its own fields and its own failure result. The tempting shorter version takes only the fields and the stored expression and always falls back to the stored one. That would quietly turn the filter getter's null into a stale expression bound to an older field list. It may be a better outcome, but it is a behaviour decision and does not belong in a cleanup. So the failure result becomes an explicit argument: queryExpr for one getter, null for the other. The filter getter's comment should also say that null is possible.

Take a stored query expression whose text is A = 1, with A among the query fields. Today getQueryExpr returns a new ELTValueBoolExpr built from that text, and it still does afterwards. If the text no longer parses, say because A is gone from the field list, the constructor probably throws ExprException; the error is logged and the stored queryExpr comes back, before and after. The same text failing on the filter side is logged and gives null, before and after.

One detail moves: the field metadata is now obtained before the try block is entered rather than inside it. The catch covers only ExprException, which I expect to come from parsing and not from looking up fields, so this should make no practical difference. The order of work is also kept, with the fields fetched first and the stored text read second. Reading the text stays inside the try, and a null stored expression still fails with the same NullPointerException, since nothing there catches it.

The public signatures do not move, so the executor and the XML converter, which call toSQLString on what these getters return, need no attention. A test should pin down that each getter returns a new instance rather than the stored one when the text parses. It should also check the two failure results separately, the stored expression for the query and null for the filter, because that asymmetry is what a later simplification could most easily erase.

@@ -84,14 +84,7 @@
 	 * returns the stored expression.
 	 */
 	public BoolExpr getQueryExpr() {
-		BoolExpr expr = null;
-		try {
-			expr = new ELTValueBoolExpr(getQueryFields(), queryExpr.toSQLString());
-		} catch (ExprException e) {
-			GlobalSystem.getLogFacility().error().write(e);
-			expr = queryExpr;
-		}
-		return expr;
+		return parseAgain(getQueryFields(), queryExpr, queryExpr);
 	}
 
 	public void setQueryExpr(BoolExpr queryMessageExpr) {
@@ -100,16 +93,23 @@
 
 	/**
 	 * Unlike getQueryExpr, this parses against the protocol's full field set rather than the
-	 * reduced query fields.
+	 * reduced query fields. On a parse error it logs and returns null, not the stored expression.
 	 */
 	public BoolExpr getFilterExpr() {
-		BoolExpr expr = null;
+		return parseAgain(ELTSystem.protocol().getFieldsMetaData(), filterExpr, null);
+	}
+
+	/**
+	 * Parses the SQL text of a stored expression again, bound to the given fields. A parse error
+	 * is logged and onError is returned; the getters differ in what they hand back in that case.
+	 */
+	private BoolExpr parseAgain(FieldsMetaData fields, BoolExpr stored, BoolExpr onError) {
 		try {
-			expr = new ELTValueBoolExpr(ELTSystem.protocol().getFieldsMetaData(), filterExpr.toSQLString());
+			return new ELTValueBoolExpr(fields, stored.toSQLString());
 		} catch (ExprException e) {
 			GlobalSystem.getLogFacility().error().write(e);
+			return onError;
 		}
-		return expr;
 	}
 
 	public void setFilterExpr(BoolExpr filterMessageExpr) {
